When the content label request for a VOD fails, that VOD is treated as having no labels until the provider delivers a different model. One short network drop at the start can therefore leave a recording in the error state for the whole viewing. After a failure, please keep asking for the labels a limited number of times while that VOD is current. If they arrive, update the stop sign, the disclosure and the mature gating. The failure must still show immediately, a new VOD must end attempts for the previous one, and repeated failures must not produce repeated updates.

The whole problem sits in the `switchMapSingle` step. For each distinct `VodModel` it makes one call to `getVodContentClassificationLabels`, maps the answer to a `VodAndContentClassificationUpdate`, and uses `onErrorReturnItem` to turn any error into a pair whose classification is null. That fallback rightly keeps the stream alive for later VODs, but it is also the final word on the current one. Nothing asks again unless the provider delivers a model that differs from the last one.

For a recording this matters a lot, because a VOD probably reaches the provider once and then plays for a long time. The `distinctUntilChanged` in front of the request also filters out an equal model, so even a provider that sends the same VOD again does not cause a new attempt. A failure that lasts one second can therefore decide what the viewer sees for an hour, and `matureGatingUpdater` keeps the gating model that was built from null.

The obvious operator for this is `retryWhen` placed before `onErrorReturnItem`. I decide against it because it hides the failure until the last attempt is over. Today the error state appears as soon as the first request fails, and during that wait the stop sign, the disclosure and the gating model would all lack any answer for the new VOD. Silence is worse than an error state, so the first failure has to go out at once and the further attempts have to run behind it.

That means one VOD can now yield two pairs, which a Single cannot express. I replace `switchMapSingle` with `switchMap` over a Flowable. On error, this Flowable emits the pair without labels and then continues with a delayed new attempt through `concatWith`. The second part is only subscribed after the first has been delivered, so the order is fixed: the null pair first, the labelled pair later.

The attempts need a limit. I use delays of 2, 5, 15 and 30 seconds, which gives at most five requests per VOD, counting the first. The early attempts catch a brief drop, and the later ones cover a slower recovery without polling a service that is really down. The delays live in one list, and the length of that list is the limit, so there is no separate maximum that could disagree with it. When the list has no entry for the current number of failures, the retry part is simply an empty Flowable.

Take a VOD whose numeric id is 12345, where the first request fails and the second would succeed. Under the present lines the request for "12345" errors, `onErrorReturnItem` supplies the pair with null, and that is the end for this VOD. Under the new lines the same null pair goes out at the same moment. Two seconds later a second request for "12345" runs, and its answer goes out as a second pair with the same `vodModel` and the real classification.

Now take the same VOD with a service that never recovers. The present code sends one request and emits one null pair. The new code sends five requests, with waits of 2, 5, 15 and 30 seconds after each of the first four failures, and every failure produces an equal null pair. Without a filter, `doOnNext` would push the same gating model five times. A `distinctUntilChanged` on the stream of a single VOD drops the repeats, so the gating push and the observers still see exactly one pair.

A successful answer without labels is not a failure. It comes through the `map` step with a null `contentClassification`, the Flowable completes, and no further request follows. If such an answer arrives after a failure, it equals the null pair already emitted and the same filter drops it. Observers rightly see no change, because null means the same thing to them in both cases.

When the viewer moves to another VOD while a retry is waiting or in flight, `switchMap` cancels the inner Flowable, including the timer. This keeps the guarantee that `switchMapSingle` gives today: labels for the previous VOD can never be paired with the current one. The count of failures is passed as an argument and not held in a field, so the next VOD starts from zero by itself. When the last observer unsubscribes, `share` cancels the upstream and the attempts stop with it.

Threads deserve a check. `Flowable.timer` fires on the computation scheduler, but it emits no pair there; it only starts the next request. That request goes through the same `async()` call as the first one, and the pair is created after it, so late labels should arrive on the same thread as ordinary ones. I assume that `async()` moves results to the main thread, as its use ahead of code that drives the UI suggests.

The observers need no new code. `observeStopSignUpdates` already maps every distinct pair, and a pair with labels differs from the null pair for the same VOD. What changes for them is that a VOD which failed first can now give two models. If a viewer has already dismissed the error stop sign, the labelled one may appear afterwards. I think that is right, because it is the first time the actual labels are known, but how the presenter handles a second model still has to be checked.

Several comments become false and have to follow. The file header promises one request per VOD and says that a late observer only sees later VODs, whereas such an observer may now receive late labels for the current VOD. The comment in `observeStopSignUpdates` also speaks of one request per VOD, when the point is that both observers share the same requests. The KDoc on the pair and the one on the gating push should say that a null classification can be replaced and that such a VOD pushes twice.

The constructor stays as it is. The theatre module binds this class as the `StopSignDataSource`, and a unit test constructs it directly, so a new parameter for a scheduler or for the delays would break that test. The default computation scheduler can be swapped through `RxJavaPlugins`, which is enough to control time. A test that replaces that scheduler with the trampoline and lets a request fail would really sleep through the delays, so such a test should use a `TestScheduler`.

The tests should pin down five cases. A failed request gives its null result before any time is advanced. Advancing two seconds with a working second request gives a second stop sign model and a second gating push. Permanent failure gives five requests but one model and one push. A new VOD during the wait means no further request for the old id. A successful answer without labels triggers no second request, however far the clock moves.

@@ -1,16 +1,20 @@
 /*
  * Turns the current VOD into stop-sign and disclosure models for mature content. Each distinct VOD
- * from the provider triggers one content-label request, and the result is paired with that VOD.
- * The pair is stored as the current classification and pushed as a mature gating model. Both
+ * from the provider triggers a content-label request, and the result is paired with that VOD. When
+ * the request fails, a pair without labels goes out at once and the request is repeated a few times
+ * while the VOD stays current; labels that arrive late go out as a second pair for the same VOD.
+ * Each pair is stored as the current classification and pushed as a mature gating model. Both
  * observe methods then map that one shared pair through getStopSignModel or getDisclosureModel,
  * adding a viewer tracking model built from the VOD. The stream is shared without replay, so an
- * observer that subscribes after an emission only sees later VODs.
+ * observer that subscribes after an emission only sees later pairs.
  */
 package tv.twitch.android.shared.mature.content.stopsign
 
 import androidx.fragment.app.FragmentActivity
 
 import io.reactivex.Flowable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -58,8 +62,9 @@
 ) {
 
     /**
-     * Pairs a VOD with its labels, or with null when the request failed or gave none. Data class
-     * equality lets distinctUntilChanged drop a repeat of the same VOD with the same labels.
+     * Pairs a VOD with its labels, or with null when the request failed or gave none. After a
+     * failure, a later pair for the same VOD can still bring the labels. Data class equality lets
+     * distinctUntilChanged drop a repeat of the same VOD with the same labels.
      */
     data class VodAndContentClassificationUpdate(
         val vodModel: VodModel,
@@ -75,7 +80,8 @@
             contentClassification = vodAndClassfication.contentClassification
             /**
              * This step sits upstream of share, so the gating model is pushed once per emission,
-             * however many observers are subscribed.
+             * however many observers are subscribed. A VOD whose labels arrive only after a failed
+             * request pushes twice: first without labels, then with them.
              */
             matureGatingUpdater.pushUpdate(
                 matureGatingHelper.createMatureGatingModel(
@@ -86,8 +92,8 @@
         .share()
 
     override fun observeStopSignUpdates(): Flowable<StopSignModel> {
-        // Both observe methods read the same shared stream, so subscribing to both still costs one
-        // label request per VOD.
+        // Both observe methods read the same shared stream, so subscribing to both causes no
+        // additional label requests. A VOD whose first request failed can give two models here.
         return contentClassificationsFlowable
             .distinctUntilChanged()
             .map { vodAndContentClassification ->
@@ -126,27 +132,64 @@
     }
 
     /**
-     * switchMapSingle drops the pending label request when a new VOD arrives, so a slow response
-     * for the previous VOD can never be paired with the current one. Equal consecutive models are
-     * filtered first and do not trigger another request. A failed request counts as a VOD without
-     * labels, so it gives the error states and the stream goes on for later VODs.
+     * switchMap drops the pending label request, or the wait for the next attempt, when a new VOD
+     * arrives, so a slow response for the previous VOD can never be paired with the current one.
+     * Equal consecutive models are filtered first and do not trigger another request. A failed
+     * request counts as a VOD without labels until a later attempt succeeds, so it gives the error
+     * states and the stream goes on for later VODs.
      */
     private fun getInitialContentClassificationLabels(): Flowable<VodAndContentClassificationUpdate> {
         // Nothing is requested until some observer subscribes through the shared flowable, and
         // distinctUntilChanged relies on VodModel equality to skip repeats.
         return vodModelProvider.dataObserver()
             .distinctUntilChanged()
-            .switchMapSingle { vodModel ->
-                contentLabelsUpdateApi.getVodContentClassificationLabels(vodModel.getNumericId().toString())
-                    .async()
-                    .map { contentLabelUpdateModel ->
-                        VodAndContentClassificationUpdate(
-                            vodModel,
-                            contentLabelUpdateModel.contentClassification
-                        )
-                    }
-                    .onErrorReturnItem(VodAndContentClassificationUpdate(vodModel, null))
-            }
+            .switchMap { vodModel ->
+                // Repeated failures all give the same pair without labels, so only the first of
+                // them reaches the gating push and the observers.
+                getLabelsWithRetries(vodModel, failedAttempts = 0)
+                    .distinctUntilChanged()
+            }
+    }
+
+    /**
+     * Requests the labels of one VOD and completes after the first successful answer, even when
+     * that answer holds no labels. A failure emits the pair without labels immediately and only
+     * then waits for the next attempt, so the error states are never held back by the retries.
+     * failedAttempts is the number of requests for this VOD that failed before this one.
+     */
+    private fun getLabelsWithRetries(
+        vodModel: VodModel,
+        failedAttempts: Int
+    ): Flowable<VodAndContentClassificationUpdate> {
+        return contentLabelsUpdateApi.getVodContentClassificationLabels(vodModel.getNumericId().toString())
+            .async()
+            .map { contentLabelUpdateModel ->
+                VodAndContentClassificationUpdate(
+                    vodModel,
+                    contentLabelUpdateModel.contentClassification
+                )
+            }
+            .toFlowable()
+            .onErrorResumeNext { _: Throwable ->
+                Flowable.just(VodAndContentClassificationUpdate(vodModel, null))
+                    .concatWith(retryLabelsLater(vodModel, failedAttempts))
+            }
+    }
+
+    /**
+     * Waits for the delay that belongs to this failure and then requests the labels again. Gives an
+     * empty stream once all delays are used up, which leaves the VOD without labels.
+     */
+    private fun retryLabelsLater(
+        vodModel: VodModel,
+        failedAttempts: Int
+    ): Flowable<VodAndContentClassificationUpdate> {
+        val delaySeconds = LABEL_RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+            ?: return Flowable.empty()
+
+        // The timer only starts the next request; its result comes through async() like the first.
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            .flatMap { getLabelsWithRetries(vodModel, failedAttempts + 1) }
     }
 
     /**
@@ -169,4 +212,12 @@
             vodType = model.vodTrackingType
         )
     }
+
+    private companion object {
+        /**
+         * Wait before each further label request for the same VOD. The size of the list is also the
+         * limit: after the first request, at most one more is made per entry.
+         */
+        val LABEL_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L, 30L)
+    }
 }
